Binary uploads and downloads copy the data connection one byte per call: every byte goes through its own read and its own write. On large files that means millions of method calls, each on a synchronized buffered stream, and transfers are much slower than they need to be. Binary transfers should move data in blocks, with exactly the same bytes arriving on disk or on the server.

In the BINARY branch of `download`, the code wraps the local file in a `BufferedOutputStream` and takes the data socket's `BufferedInputStream`. It then loops on `in.read()` and `out.write(b)` until `read()` returns -1. The BINARY branch of `upload` is the same loop in the other direction. The buffering means the OS is not hit once per byte. Still, every byte costs two Java method calls, and `BufferedInputStream.read()` is synchronized. A 1 MiB file therefore takes 1,048,576 single-byte reads and the same number of single-byte writes. This loop is where the time goes during a transfer, because the rest of the method is a handful of control-connection round trips.

The code already shows a better way. `getServerFileBytes` reads into a `byte[]` with `read(inbuffer,0,bufflen)` and writes the chunk with `write(inbuffer,0,b)`. I use the same block pattern in both transfer methods, with an 8192-byte array. That size matches the default buffer of the `BufferedOutputStream` in `download`, so a full block goes straight to the file instead of being copied into the wrapper's buffer first. I keep the existing `int b` as the byte count, so the surrounding declarations stay as they are. I considered a shared private copy helper, but the two loops are four lines each and differ only in which stream is local and which is remote. Inlining the same pattern keeps each method readable on its own.

The loop must stop at -1, not at `> 0` as `getServerFileBytes` does. With a non-zero length, `read` never returns 0, so both conditions behave the same here, but -1 is the documented end-of-stream signal. A network read can return fewer bytes than the block size, so each write must use the returned count `b` and never `block.length`. Otherwise stale bytes from the previous iteration would be written out. An empty file returns -1 on the first read, writes nothing, and produces an empty file, exactly as today. The closes after the loop and the 226/250 response check stay untouched, and so do the ASCII branches, which work line by line.

For a 20,000-byte binary file, the current loop makes 20,001 reads (the last one returns -1) and 20,000 writes. The new loop makes at least three reads (8192, 8192, 3616 when the socket delivers full chunks), then a final read that returns -1, with one write per chunk. For a 1 MiB file, it makes at least 128 block reads instead of over a million single-byte ones. The bytes written are identical in both cases.

A test should round-trip binary content through both `upload` and `download` and compare the bytes exactly. The content should include every value from 0 to 255, so that no byte is treated as a sentinel, and its length should not be a multiple of 8192, so that the final short block is covered. The test should also include a zero-length file.

@@ -302,9 +302,10 @@
         if(dataType.equals(BINARY)) {
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             BufferedInputStream in = dataSocket.getInputStream();
-            b = -1;
-            while((b = in.read()) != -1) {
-                out.write(b);
+            // -- copy in blocks rather than one byte per call. --
+            byte[] block = new byte[8192];
+            while((b = in.read(block, 0, block.length)) != -1) {
+                out.write(block, 0, b);
             }
             in.close();
             out.close();
@@ -352,9 +353,10 @@
         if(dataType.equals(BINARY)) {
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
             BufferedOutputStream out = dataSocket.getOutputStream();
-            b = -1;
-            while((b = in.read()) != -1) {
-                out.write(b);
+            // -- copy in blocks rather than one byte per call. --
+            byte[] block = new byte[8192];
+            while((b = in.read(block, 0, block.length)) != -1) {
+                out.write(block, 0, b);
             }
             in.close();
             out.close();
